The activity test only ever puts statuses in the primary WhatsApp folder. Nothing checks that statuses are found when only the secondary folder exists, which is the case on devices that keep statuses in the other location. Such a user would silently see the empty message. The listing test also leaves the secondary folder as it is, so files left there by another run could change its row count. Add coverage for a secondary-only setup: rows listed, .nomedia skipped, and saving still working. Also make the existing listing test independent of the secondary folder.

Today the test class has two cases. The first writes a .nomedia file, one image and one video into WhatsAppDirs.primaryDir. It builds WhatsappActivity and checks that two rows appear, that only the video shows its icon, and that the save button copies the video into StatusUtils.rootPath under a name missing its first 12 characters. The second deletes both primaryDir and secondaryDir and expects the empty message with zero rows. That second case deletes both folders on purpose, which strongly suggests the activity also reads secondaryDir. Yet no case ever puts a file there, so reading from the secondary folder is implied but never checked.

I see two problems. The first is the missing coverage: if the activity stopped looking at secondaryDir, or looked at it but built wrong paths for its files, every test would still pass. The second is a hidden dependency. The listing test clears primaryDir and rootPath but not secondaryDir. Once a test writes into secondaryDir, the listing test's row count of 2 depends on that folder being cleaned up, and the activity probably merges or falls back to it. So adding the new case forces the first test to clear secondaryDir too. Otherwise test order could make it see three rows.

I want a new test where primaryDir is absent and secondaryDir holds a .nomedia file and one image, IMG-20240102-WA0003.jpg. I use a different name from the primary test's files, so a stale copy in rootPath could never satisfy the assertion by accident. rootPath is cleared anyway, as in the first test. After setup and an idle of the main looper, emptyText must be GONE and the adapter must report exactly 1 item, because .nomedia is skipped. After measuring and laying out the RecyclerView, the single holder must have its videoIcon GONE, since it is a jpg.

Then the save path. Clicking save on that holder should create rootPath/-WA0003.jpg, because "IMG-20240102" is exactly 12 characters and the existing test documents that those are dropped. The file content must be "data IMG-20240102-WA0003.jpg", and the latest toast must read "Saved to " + rootPath + "/-WA0003.jpg". I also assert that the source file still exists in secondaryDir. The header says the button copies, and a save that moved the status out of the WhatsApp folder would be a real regression. This finally uses the assertTrue import that is currently unused.

Worked example: with only secondaryDir populated, if the activity reads it, the adapter holds one row and the save produces -WA0003.jpg. If the activity reads only primaryDir, the new test sees emptyText VISIBLE and 0 rows, and fails at the first assertion. For the existing test, with secondaryDir cleared first, the numbers stay as they are: three written files, two rows, and -WA0002.mp4 as the copy.

I thought about putting files in both folders at once and expecting all of them. But I don't know whether the activity merges the folders or prefers one. A test that pins an order or a precedence I can only guess at would be fragile. The secondary-only case is unambiguous under both designs, and it matches the empty-folder test, which already treats the two folders as the two places the activity looks.

Toasts: Robolectric resets ShadowToast state between tests, so checking the latest toast text in the new case is safe. I don't assert a toast count there, because the text check already shows the success toast. The header comment at the top of the class must also change. It currently describes only primaryDir and two tests, so I update it to mention the secondary-folder case.

Everything the new test calls is already imported in the file: FileUtils, Robolectric, shadowOf, MediaAdapter.MediaViewHolder and its binding fields, ShadowToast and StandardCharsets. It needs no new imports, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks WhatsappActivity against real files in WhatsAppDirs.primaryDir. The list must show each
  * status file but skip .nomedia and mark videos with an icon, and the save button copies a status
- * into StatusUtils.rootPath, toasting only when the copy works. The second test removes both
- * status folders and expects the empty message and no rows.
+ * into StatusUtils.rootPath, toasting only when the copy works. Another test puts statuses only in
+ * WhatsAppDirs.secondaryDir and expects them listed and saved the same way. The last test removes
+ * both status folders and expects the empty message and no rows.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.videodownloader;
 
@@ -32,9 +33,10 @@
 
     @Test
     public void listsStatusesAndSaveCopiesOneIntoRootPath() throws Exception {
-        // Clears both folders first so files from earlier runs cannot change the row count or the
-        // copied file.
+        // Clears the status folders and rootPath first so files from earlier runs cannot change
+        // the row count or the copied file.
         FileUtils.deleteQuietly(WhatsAppDirs.primaryDir);
+        FileUtils.deleteQuietly(WhatsAppDirs.secondaryDir);
         FileUtils.deleteQuietly(new File(StatusUtils.rootPath));
         for (String name : new String[]{".nomedia", "IMG-20240101-WA0001.jpg", "VID-20240101-WA0002.mp4"}) {
             FileUtils.writeStringToFile(new File(WhatsAppDirs.primaryDir, name), "data " + name, StandardCharsets.UTF_8);
@@ -72,6 +74,36 @@
     }
 
     @Test
+    public void listsStatusesFromSecondaryDirWhenPrimaryIsMissing() throws Exception {
+        // Only the secondary folder exists, so every row has to come from it.
+        FileUtils.deleteQuietly(WhatsAppDirs.primaryDir);
+        FileUtils.deleteQuietly(WhatsAppDirs.secondaryDir);
+        FileUtils.deleteQuietly(new File(StatusUtils.rootPath));
+        for (String name : new String[]{".nomedia", "IMG-20240102-WA0003.jpg"}) {
+            FileUtils.writeStringToFile(new File(WhatsAppDirs.secondaryDir, name), "data " + name, StandardCharsets.UTF_8);
+        }
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+        // Two files give one row because .nomedia is not listed.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1000, 4000);
+        MediaAdapter.MediaViewHolder image = (MediaAdapter.MediaViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, image.binding.videoIcon.getVisibility());
+
+        // Saving from the secondary folder drops the same first 12 characters of the name and
+        // leaves the status itself in place.
+        image.binding.saveButton.performClick();
+        File saved = new File(StatusUtils.rootPath, "-WA0003.jpg");
+        assertEquals("data IMG-20240102-WA0003.jpg", FileUtils.readFileToString(saved, StandardCharsets.UTF_8));
+        assertEquals("Saved to " + StatusUtils.rootPath + "/-WA0003.jpg", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(WhatsAppDirs.secondaryDir, "IMG-20240102-WA0003.jpg").exists());
+    }
+
+    @Test
     public void noStatusFolderShowsEmptyMessage() {
         FileUtils.deleteQuietly(WhatsAppDirs.primaryDir);
         FileUtils.deleteQuietly(WhatsAppDirs.secondaryDir);
